The parcel creator for CountDataSet handles each of its six fields separately, even though start/end time and start/end local date-time come in matched pairs read the same way. This gives four near-identical switch branches and four parallel locals. The field numbers also appear only as bare literals 1 to 6. Please simplify the reading loop so each start/end pair is handled once and the field numbers are named. Behaviour must not change: same parcel format, same null handling for missing fields, same values passed to the CountDataSet constructor.

Today createFromParcel declares six locals, all starting as null. It loops over field headers until the parcel position reaches the end offset from validateObjectHeader, and switches on the raw field id. Cases 2 and 3 both call SafeParcelReader.readLongObject and differ only in the target local. Cases 4 and 5 both call SafeParcelReader.createString and also differ only in the target. The return statement then lists the six locals in constructor order. The case labels are bare numbers, so a reader has to match "2" with the start time and "5" with the end local date-time string by looking at the assignments.

The duplication follows from the data itself. A count data set has a start and an end, each stored twice: once as a serialized long and once as a local date-time string. I will hold each pair in a two-element array, a Long[] for the serialized times and a String[] for the local date-time strings. Each pair then needs one case body, with two case labels falling through to it. The slot comes from the field id minus the id of the pair's start field. This only works because each end id is exactly one greater than its start id (3 after 2, 5 after 4), so I will say that in a comment next to the constants.

I considered a small helper method that takes the header and returns the value. That would not remove the repeated branches, only shorten them. Another option is one Object[] keyed by field id, but that needs casts at the constructor call and loses the typing the locals have now. Paired typed arrays keep Long and String as they are. Only the four repeated branches collapse, and dataTypeName and dataHolder stay as plain locals.

For readability I will add private static final int constants for the six field ids and use them as the case labels. Since they are initialised with literals they are compile-time constants, so the switch stays valid. I will also add START_INDEX and END_INDEX so the constructor call reads as start/end and not 0/1. All of these are private. The public CONTENT_DESCRIPTION and the class's public surface stay the same, so the CREATOR field in CountDataSet, which just instantiates this class, is unaffected.

Missing fields still come out as null. A new Long[2] and a new String[2] start with null elements, exactly like the null locals they replace, so a field absent from the parcel still reaches the constructor as null. A repeated field id still ends with the last value written, because each occurrence writes the same slot. Unknown ids still go to skipUnknownField in the default branch, and ensureAtEnd is still called with the same end offset. The parcel format is not touched.

Two examples. First, a parcel holding field 1 with the name, field 3 with 500L and field 6 with a holder. Today serializedEndTime becomes 500 and the other three pair locals stay null. With the new lines, case FIELD_END_TIME computes 3 minus 2, stores 500 in serializedTimes[1], and the return passes serializedTimes[END_INDEX] as the end time. The constructor receives the name, null, 500, null, null and the holder in both versions. Second, a parcel where field 4 carries "2021-01-01T00:00" and field 5 is absent. Today startLocalDateTimeString holds the string and endLocalDateTimeString stays null. Now localDateTimeStrings[0] holds it and slot 1 stays null, so the arguments are identical.

The class header comment says values are stored by field id 1 to 6. That is still roughly true, but I will reword it to mention that the start/end pairs share one branch each. The comment about locals starting as null must also cover the array slots. No other code has to change.

A round-trip test should pin this down. Write a CountDataSet with all six fields, read it back, and check each value lands in the right constructor argument, especially that start and end are not swapped. Then repeat with only one half of each pair present and check the other half comes back null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CountDataSet from a Parcel written by CountDataSet.writeToParcel. createFromParcel
  * finds where the object ends from its header, then reads field headers in a loop and stores each
- * value by its field id, 1 to 6. It finally passes all six values to the CountDataSet parcel
+ * value by its field id, 1 to 6, with each start/end pair sharing one branch and one two-slot
+ * array. It finally passes all six values to the CountDataSet parcel
  * constructor, which converts the name, times and table into typed fields. newArray only allocates
  * an empty array of the given size.
  */
@@ -18,40 +19,47 @@
 public class CountDataSetCreator implements Parcelable.Creator<CountDataSet> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_DATA_TYPE_NAME = 1;
+    // Each end id must stay exactly one above its start id: the pair's slot is computed as the
+    // field id minus the start id.
+    private static final int FIELD_START_TIME = 2;
+    private static final int FIELD_END_TIME = 3;
+    private static final int FIELD_START_LOCAL_DATE_TIME = 4;
+    private static final int FIELD_END_LOCAL_DATE_TIME = 5;
+    private static final int FIELD_DATA_HOLDER = 6;
+
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+
     @Override
     @NonNull
     public CountDataSet createFromParcel(@NonNull Parcel parcel) {
         // Holds the parcel position where this object ends, not a count of fields.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Each local starts as null, so any field missing from the parcel reaches the constructor
-        // as null.
-        Long serializedStartTime = null;
+        // Each local and each array slot starts as null, so any field missing from the parcel
+        // reaches the constructor as null.
         String dataTypeName = null;
-        Long serializedEndTime = null;
-        String startLocalDateTimeString = null;
-        String endLocalDateTimeString = null;
+        Long[] serializedTimes = new Long[2];
+        String[] localDateTimeStrings = new String[2];
         DataHolder dataHolder = null;
         // Fields may arrive in any order; the loop dispatches on each header's id until it reaches
         // the end position.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
+                case FIELD_DATA_TYPE_NAME:
                     dataTypeName = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 2:
-                    serializedStartTime = SafeParcelReader.readLongObject(parcel, readHeader);
+                case FIELD_START_TIME:
+                case FIELD_END_TIME:
+                    serializedTimes[fieldId - FIELD_START_TIME] = SafeParcelReader.readLongObject(parcel, readHeader);
                     break;
-                case 3:
-                    serializedEndTime = SafeParcelReader.readLongObject(parcel, readHeader);
+                case FIELD_START_LOCAL_DATE_TIME:
+                case FIELD_END_LOCAL_DATE_TIME:
+                    localDateTimeStrings[fieldId - FIELD_START_LOCAL_DATE_TIME] = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
-                    startLocalDateTimeString = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 5:
-                    endLocalDateTimeString = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 6:
+                case FIELD_DATA_HOLDER:
                     dataHolder = SafeParcelReader.createParcelable(parcel, readHeader, DataHolder.CREATOR);
                     break;
                 default:
@@ -63,7 +71,7 @@
         }
         // Confirms that reading stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new CountDataSet(dataTypeName, serializedStartTime, serializedEndTime, startLocalDateTimeString, endLocalDateTimeString, dataHolder);
+        return new CountDataSet(dataTypeName, serializedTimes[START_INDEX], serializedTimes[END_INDEX], localDateTimeStrings[START_INDEX], localDateTimeStrings[END_INDEX], dataHolder);
     }
 
     @Override
